The favourites store can only answer "is this channel a favourite?" by loading every row through getAll. That call also empties any list it returned earlier, so a caller holding such a list loses it. Screens that only need to know whether one channel is starred, or want that one stored entry with its saved url, have to pull the whole table for it. The store should offer a lookup by channel id: a yes/no answer and a fetch of one stored entry. Neither should disturb the items list. Existing add, remove, clear and getAll behaviour must stay as it is.

Today the store can write to the favM3usvcserver table with addFavourite, removeFavourite and clearAll. It can read only through getAll. That method clears the current items list, builds a new ArrayList and fills it with one Channel per row from a full-table query. Any question about a single channel therefore means reading every row and searching the result. Callers already do this: they call getAll and then index into the returned list to find an id to remove.

This is awkward for the simplest question a favourites feature asks, which is whether the selected channel is starred. getAll also has a side effect. It calls items.clear() on the list it handed out last time, so a caller that kept that list and asks again finds its earlier list empty. A per-id lookup that never touches items avoids both the full scan and that surprise.

The table already has what is needed. Every row carries scvid, and removeFavourite deletes with the selection "scvid =?" and the id as its argument. I plan two public methods that use the same selection. isFavourite(String id) answers with a boolean. getFavourite(String id) returns a Channel built from one matching row, or null when nothing matches. Both use the query overload that takes a limit, with the limit "1". addFavourite can leave several rows with the same scvid, and one row is enough for either answer. isFavourite asks only for the scvid column because it does not read the values. getFavourite asks for all columns so it can fill id, name and url.

Building a Channel from a cursor row is now needed in two places: the loop in getAll and the new getFavourite. I am moving those three getString calls into a private readChannel(Cursor) helper so the column mapping exists once. The helper maps scvid to id, name to name and url to url, exactly as the loop does now, so getAll still returns the same Channels in the same cursor order. The local Channel created before the query in getAll only served as the loop's variable. It has no use once the loop calls the helper, so it goes too.

I considered changing addFavourite to skip an insert when the scvid is already present. That would give a natural "is it there" check. But it would change stored behaviour that callers rely on: the toggle listener removes and then re-adds, and duplicates are documented as removed together. A read-only lookup adds capability without altering what is written. I also considered a lookup that scans the items list, but items is only as fresh as the last getAll, and the table can change through other store instances. Querying the database gives the current answer.

On edge cases, a null id cannot be bound as a selection argument, because SQLiteDatabase rejects null bind values. Both new methods therefore return early, with false and null respectively, rather than throwing. A missing cursor is handled the way getAll handles it: isFavourite answers false and getFavourite answers null. When duplicates exist, getFavourite returns one of them without choosing. The query has no ordering, and I do not rely on knowing the table's other columns. Both methods close their cursor before returning on every path that opened one.

Here is a concrete case. Suppose the table holds two rows, both with name "News", scvid "12" and url " ", which is what two addFavourite calls could leave behind. Today, finding out whether "12" is a favourite means calling getAll. That returns a new list of two Channels and empties the list any earlier getAll returned. With the new methods, isFavourite("12") returns true and getFavourite("12") returns one Channel with id "12", name "News" and url " ". Both leave items untouched. isFavourite("7") returns false and getFavourite("7") returns null.

Existing callers keep working. The toggle listener's removeFavourite followed by addFavourite is unchanged. The message handler and the playlist manager still get the same list from getAll, typed as before. Nothing about clearAll or close changes, and no table or column names change, so saved databases read the same. The header comment describing what the store does is widened to name the two lookups and to state that they do not touch items. The getAll comment stays accurate.

A test should insert the same channel twice and check three things: isFavourite returns true for its id, getFavourite returns a Channel whose id, name and url match what was inserted, and a list obtained from getAll beforehand still has its elements after both lookups. It should also check the absent case, where isFavourite is false and getFavourite is null, the null-id case for both methods, and that after removeFavourite the same id reports false.

The only things left to confirm are that Channel's public id, name and url fields are plain strings, as the existing assignments suggest, and that no caller depends on getAll creating a throwaway Channel before querying. That seems very unlikely for a plain data holder.

@@ -2,8 +2,8 @@
  * Stores favourite M3U channels in the favM3usvcserver table of FavM3uSvcServer.db, which the
  * constructor opens writable through FavoriteM3uDbHelper. Rows hold name, scvid and url.
  * addFavourite and removeFavourite write to the table, and getAll loads all rows into the public
- * items list. close shuts the database and then the helper, and the store cannot be used after
- * that.
+ * items list. isFavourite and getFavourite look up a single scvid in the table without touching
+ * items. close shuts the database and then the helper, and the store cannot be used after that.
  */
 package com.qualevik.quasar;
 
@@ -61,6 +61,55 @@
     String[] whereArgs = new String[]{ id };
     database.delete("favM3usvcserver", where, whereArgs);
   }
+
+  /**
+   * Tells whether at least one row has scvid equal to id. A null id is never a favourite.
+   * The items list is left as it is.
+   */
+  public final boolean isFavourite(String id)
+  {
+    if (id == null)
+    {
+      return false;
+    }
+    String where = "scvid =?";
+    String[] whereArgs = new String[]{ id };
+    Cursor cursor = database.query("favM3usvcserver", new String[]{ "scvid" }, where, whereArgs, null, null, null, "1");
+    if (cursor == null)
+    {
+      return false;
+    }
+    boolean found = cursor.moveToFirst();
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Returns one stored row whose scvid equals id as a new Channel, or null when there is none or
+   * id is null. With duplicates, which of them is returned is not specified. The items list is
+   * left as it is.
+   */
+  public final Channel getFavourite(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    String where = "scvid =?";
+    String[] whereArgs = new String[]{ id };
+    Cursor cursor = database.query("favM3usvcserver", null, where, whereArgs, null, null, null, "1");
+    if (cursor == null)
+    {
+      return null;
+    }
+    Channel item = null;
+    if (cursor.moveToFirst())
+    {
+      item = readChannel(cursor);
+    }
+    cursor.close();
+    return item;
+  }
   
   /**
    * Replaces items with one Channel per row, filling id from scvid. A list returned earlier is the
@@ -73,7 +122,6 @@
       items.clear();
     }
     items = new ArrayList();
-    Channel item = new Channel();
     Cursor cursor = database.query("favM3usvcserver", null, null, null, null, null, null);
     // If the query returns no cursor, the new empty list is returned.
     if (cursor == null)
@@ -82,14 +130,22 @@
     }
     while(cursor.moveToNext())
     {
-      item = new Channel();
-      item.id = cursor.getString(cursor.getColumnIndex("scvid"));
-      item.name = cursor.getString(cursor.getColumnIndex("name"));
-      item.url = cursor.getString(cursor.getColumnIndex("url"));
-      items.add(item);
+      items.add(readChannel(cursor));
     }
     cursor.close();
     return items;
+  }
+
+  /**
+   * Builds a Channel from the cursor's current row, filling id from scvid.
+   */
+  private Channel readChannel(Cursor cursor)
+  {
+    Channel item = new Channel();
+    item.id = cursor.getString(cursor.getColumnIndex("scvid"));
+    item.name = cursor.getString(cursor.getColumnIndex("name"));
+    item.url = cursor.getString(cursor.getColumnIndex("url"));
+    return item;
   }
   
   /**
